Looking up an allowed value by what a user typed fails whenever the value came from JSON as a number. The server often sends option values as numbers, but command-line input always arrives as text. Today, typing "5" for an option whose value is the number 5 finds nothing unless some label happens to read "5", so the user gets a rejection even though the value is valid. The combined value-or-label lookup should also accept the value's text form. Every match that works today must keep returning the same entry.

The lookup helpers in this class compare in two ways. `findByInternalValue` calls `searchValue.equals(remoteValue.getValue())`, so the search value and the stored value must have the same Java type. `findByLabel` only considers a non-blank `String` and compares it exactly with each label. `findByValueOrLabel` runs the value lookup first and falls back to the label lookup. The constructor that reads JSON keeps `jsonObject.get("value")` raw, so a numeric value in the payload becomes a `Long` (or `Double`) rather than a string.

That combination is the gap. The field code passes the user's text to `findByValueOrLabel` and then asks the result for `getValueAsString()`. When nothing matches, it probably builds an error that lists the valid labels. For a numeric value list, text "5" never equals `Long` 5, so the value step misses. The label step only helps if the label is literally "5". The existing comment in `findByInternalValue` already admits that this search falls through to the label lookup. Nothing after that step rescues it, so a correct id typed by the user is rejected.

One option is to loosen `findByInternalValue` itself so it compares string forms. I don't want that. Callers use it directly with an id taken from the server's own data, where the types agree, and the constructor comment says the numeric type matters for that lookup. Changing its meaning would blur what "internal value" means for every caller. I prefer to add a separate lookup that compares the search value's string form with `getValueAsString()`, and to let `findByValueOrLabel` try it as a third step.

The order of the three steps is the key decision. If the text comparison ran before the label step, an input that today matches one entry by label could start matching a different entry by value text. That would silently change a result that works now. By running exact value, then label, then value text, every call that returns an entry today returns the same entry. Only calls that return null today can gain a match. The comment that says a value match beats a label match needs a small correction, because only an exact value match does that now. The loose value match sits behind the labels.

The new lookup converts the search value with `toString()` and trims it. This tolerates stray spaces around typed input, which the command line easily produces. A blank result returns null at once. That also matters because `getValueAsString()` turns a null value into "". Without the blank check, an empty search would match the first entry with no value, which is nonsense. Since the comparison works on strings in both directions, a `Long` 5 search also finds a `String` "5" value. That is the symmetric case and costs nothing extra. The method also returns null for a null list or a null search value, consistent with how the other finders treat a null list. I still leave `findByInternalValue` as it is.

Some cases stay unmatched on purpose. A stored `Double` 5.0 prints as "5.0", so typed "5" will not find it. I won't invent numeric parsing rules here, because that would start guessing at equality across number types. If two entries share a text form, for example `Long` 5 and `String` "5" in the same list, the first one in list order wins. That mirrors how the existing finders return the first hit.

Two worked examples make the behaviour concrete. Take a list with value `Long` 5 and label "High", and value `Long` 7 and label "Low", and search with "5". The exact step misses, because "5" does not equal 5. The label step misses because no label reads "5". Today the result is null. With the new step, " 5 " or "5" trims to "5", which equals `getValueAsString()` of the first entry, so the "High" entry comes back. Now search with "High" on the same list. The exact step misses and the label step hits, so the "High" entry returns, exactly as today. The text step never runs.

A trickier example shows why the order matters. Take value `Long` 3 with label "5", and value `Long` 5 with label "Other", and search with "5". Today the label step returns the first entry, the one with value 3. With the new order it still does, because the label step runs before the text step. Had I put the text step second, the answer would flip to the second entry.

Beyond `findByValueOrLabel`, I update the class description to say that exact lookups stay type-strict and a text-form lookup exists. I also extend the comment in `findByInternalValue` so it no longer implies that the label lookup is the end of the road. The null-search behaviour of `findByValueOrLabel` does not change, because it still calls `findByInternalValue` first. The CSV and pretty output paths are untouched.

Tests should pin down several things. Text "5" finds a `Long` 5 value through `findByValueOrLabel`, and surrounding spaces are ignored. A label match still beats a text-form value match in the crossed list above. An exact-typed search still returns the exact-typed entry. A blank string never matches an entry whose value is null. `Double` 5.0 is not found by "5". And `findByInternalValue` on its own still returns null for "5" against `Long` 5.

@@ -12,6 +12,9 @@
 /**
  * A value with a display label. The value keeps whatever Java type the JSON produced, and children
  * stay null until setChildren is called.
+ *
+ * Lookups by internal value are exact and type-strict. findByValueText compares the string form
+ * of the value instead, so text input can still find a numeric value.
  */
 public class RemoteValue {
     protected Object value;
@@ -95,19 +98,27 @@
     /**
      * Looks up a RemoteValue object by internal value or label and returns it.
      *
+     * The search runs in three steps: an exact value match, then a label match, and last a match
+     * on the string form of the value, so that text such as "5" still finds a numeric value 5.
+     *
      * @param searchValue to find
      * @param remoteValueList list to search
      * @return the RemoteValue object, or null
      *
      */
     public static RemoteValue findByValueOrLabel(Object searchValue, List<? extends RemoteValue> remoteValueList) {
-        // A value match always wins over a label match. If one entry's value equals another
+        // An exact value match always wins over a label match. If one entry's value equals another
         // entry's label, the first of those two is returned.
         RemoteValue remoteValue = findByInternalValue(searchValue, remoteValueList);
         if (remoteValue == null) {
             // If not found, check the label
             remoteValue = findByLabel(searchValue, remoteValueList);
         }
+        if (remoteValue == null) {
+            // Last, compare string forms, which bridges a type mismatch such as String "5"
+            // against Long 5. This runs after the label lookup so no earlier match changes.
+            remoteValue = findByValueText(searchValue, remoteValueList);
+        }
 
         return remoteValue;
     }
@@ -124,7 +135,8 @@
         if (remoteValueList != null) {
             for (RemoteValue remoteValue : remoteValueList) {
                 // searchValue must be non-null. The types must also agree: Long 5 does not equal
-                // String "5", so that search falls through to the label lookup.
+                // String "5", so that search falls through to the label lookup. findByValueText
+                // is the lookup that tolerates such a mismatch.
                 if (searchValue.equals(remoteValue.getValue())) {
                     return remoteValue;
                 }
@@ -155,6 +167,34 @@
     }
 
     /**
+     * Looks up a RemoteValue object by the string form of its internal value and returns it.
+     * Unlike findByInternalValue, the types need not agree: the search value is turned into a
+     * string, trimmed, and compared with getValueAsString, so String "5" finds Long 5 and
+     * Long 5 finds String "5".
+     *
+     * @param searchValue to find
+     * @param remoteValueList list to search
+     * @return the first RemoteValue object whose value text matches, or null
+     *
+     */
+    public static RemoteValue findByValueText(Object searchValue, List<? extends RemoteValue> remoteValueList) {
+        if ((remoteValueList == null) || (searchValue == null)) {
+            return null;
+        }
+        final String searchText = searchValue.toString().trim();
+        // A blank search never matches, so entries with a null value (shown as "") are skipped.
+        if (StringUtils.isBlank(searchText)) {
+            return null;
+        }
+        for (RemoteValue remoteValue : remoteValueList) {
+            if (searchText.equals(remoteValue.getValueAsString())) {
+                return remoteValue;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the internal value of this object as a string.
      *
      * @return string representation of internal value
